When the device loses its network after a request has started, the endpoint calls of CustomApiClient fail with whatever low-level IOException the broken connection produces. Only a device that is already offline before sending gets NoNetworkException, so callers cannot recognise a connection lost halfway. Any endpoint call that fails in transport, timeouts included, while the device has no active network should report NoNetworkException and keep the underlying failure available as its cause. Failures while a network is active, malformed JSON replies and APIError results must stay as they are, and NoNetworkException() must still work without arguments.

The offline check in NetworkInterceptor runs once per request, before anything is sent. It reads connectivityManager?.activeNetwork and throws NoNetworkException when that is null. From then on nobody asks about the network again. A phone that enters a lift one second after the check passes is offline in every sense the user cares about, yet the call does not say so.

The endpoint wrappers do nothing about it either. Each one calls apiClient inside with(...), hands the resulting Response to APIError.valueOf and throws the error if there is one. That covers replies that arrive. An exception raised while waiting for the reply passes straight through, so login can end in UnknownHostException, ConnectException, SocketException or SocketTimeoutException, depending on the moment at which the connection broke.

This matters because callers branch on the exception type. The shared error message helper in the app tests for NoNetworkException or SocketTimeoutException and shows the connection message for those two. A SocketException from a dropped connection matches neither, so the user probably gets a more generic text for what is the same situation.

The fix is to ask the question a second time, when a transport failure comes back. If the device has no active network at that point, the failure becomes NoNetworkException. If a network is active, the original exception goes on unchanged, because the fault is then more likely in the server, DNS or the route, and calling the device offline would mislead.

The obvious place seems to be the interceptor itself, with a catch around the rest of the chain. I decide against it because Retrofit converts the body after the interceptors have returned. A connection that dies while the body is still being streamed can raise its IOException during that conversion, outside the interceptor's reach. The endpoint wrappers see both stages, so the translation belongs there.

Putting a try and catch into login, getMember, getSession, signUp and getKarte separately would make five copies of a rule that has to stay identical. Their bodies already differ only in the method they call. I therefore move the shared part into a private execute function that takes the call as a suspend lambda, and each wrapper keeps its public signature and names only its endpoint. The lambda receives the service as an explicit api parameter rather than as a receiver. CustomApiClient has functions with the same names and parameters as CustomApi, and with api.login(param) nobody has to work out which login is meant.

Inside execute, only the call itself sits in the try. APIError.valueOf runs after it, so an error built from a reply can never be taken for a transport failure, whatever its superclass is. A server reply that arrives just before the network disappears is still reported as the server's answer, which is the more useful information. For a successful response valueOf returns null, as before, and the same Response object is returned.

Two kinds of IOException must not be translated. The first is NoNetworkException from the interceptor, which already says the right thing; wrapping it again would give it a cause that suggests the request had started. The second is Moshi's JsonEncodingException, which extends IOException although it describes malformed content in a body that was received. If the network happens to vanish right afterwards, turning a broken reply into an offline message would hide a server fault. Both pass through before the network is examined. It still has to be checked whether the encryption interceptor reports a failed decryption as an IOException, since that would deserve the same exception.

The two checks must agree on what offline means, including the case of a null ConnectivityManager, which the interceptor treats like having no active network. I move that expression into an isOffline function on NetworkInterceptor and use it in both places. It is internal, since only the client needs it. The condition before sending is the same one as today.

Take a login where the network is active at the check and disappears during name resolution, so that OkHttp raises UnknownHostException. Under the present lines login throws that UnknownHostException. Under the new ones execute catches it, isOffline() returns true, and login throws NoNetworkException with the message "device offline" and the UnknownHostException as its cause. Now take a refused connection while Wi-Fi stays up. Today login throws ConnectException, and afterwards it throws the very same object, because isOffline() returns false.

NoNetworkException needs room for the underlying failure, since dropping it would make diagnosis harder than it is now. An optional constructor parameter with null as its default does this, so NoNetworkException() still compiles and the message text stays the same. The cause also carries meaning for callers. Without one, the request was never sent. With one, the request had started and the server may have handled it, which matters for signUp, where a blind second attempt could meet an account that already exists. I state this in the class comment, because the type alone no longer implies that nothing was sent.

The second check is a snapshot and has limits. When the phone moves from Wi-Fi to mobile data, the old connection breaks but activeNetwork probably points to the new network, so the caller sees the raw exception. That is acceptable, because a retry can succeed at once. The system may also take a moment to clear activeNetwork after a connection drops, and a failure in that gap stays untranslated. Waiting or polling would delay every error to cover a short window, so I leave it. A SocketTimeoutException that ends with the device offline does change type, but the message helper treats both types alike.

Cancellation needs no special handling. A cancelled coroutine raises CancellationException, which is not an IOException, so the catch in execute does not touch it. The network is examined a second time only on the failure path, so a successful call costs nothing extra. The comment at the top of the file says NoNetworkException appears when offline, which is now too narrow, so it has to describe the second case as well.

Tests should pin the difference between the two checks. With an interface that reports an active network first and none once the request is under way, a dropped connection must give NoNetworkException whose cause is the transport error, ideally both before the headers and in the middle of the body. With the network still active, the same drop must surface with its own type. A device that is offline from the start must give NoNetworkException with a null cause. A malformed JSON reply followed by a loss of network must still give JsonEncodingException, and a rejected token must still give its APIError.

@@ -4,7 +4,9 @@
  * interceptors in the order they are added: the offline check, the JSON and bearer-token headers,
  * the logger, then encryption. The OkHttp client is created once on first use, while the Retrofit
  * service is rebuilt on every call. Callers therefore see APIError for server failures and
- * NoNetworkException, an IOException, when offline.
+ * NoNetworkException, an IOException, when offline. The network is examined twice: before a request
+ * is sent, and again when a request fails in transport, so that a connection lost halfway is
+ * reported as NoNetworkException too. Other transport failures keep their own type.
  */
 package com.seldedex.ma2.custom.api
 
@@ -20,6 +22,7 @@
 import com.seldedex.ma2.custom.api.result.MemberResponse
 import com.seldedex.ma2.custom.api.result.SessionResponse
 import com.seldedex.ma2.custom.api.result.SignUpResponse
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -100,60 +103,77 @@
         }
 
     /**
+     * API呼び出しの共通処理
+     *
+     * Returns a successful response, throws any other response as an APIError, and passes transport
+     * failures through toTransportError.
+     */
+    private suspend fun <T : Any> execute(call: suspend (CustomApi) -> Response<T>): Response<T> {
+        // Reading the body happens inside the call as well, so a connection that breaks after the
+        // headers have arrived is also caught here.
+        val response: Response<T> = try {
+            call(apiClient)
+        } catch (e: IOException) {
+            throw toTransportError(e)
+        }
+
+        // valueOf returns null only for a successful response, which is then returned; otherwise
+        // its error is thrown. This is outside the try, so a server error is never translated.
+        APIError.valueOf(response)?.let {
+            throw it
+        }
+        return response
+    }
+
+    /**
+     * 通信エラーを変換
+     */
+    private fun toTransportError(error: IOException): IOException {
+        return when {
+            // The interceptor found the device offline before sending, so nothing is to be added.
+            error is NetworkInterceptor.NoNetworkException -> error
+            // Malformed JSON is a fault of the received reply, not of the connection.
+            error is JsonEncodingException -> error
+            // The network was lost while the request was under way.
+            networkInterceptor.isOffline() -> NetworkInterceptor.NoNetworkException(error)
+            // With an active network the fault lies elsewhere, so the caller sees it unchanged.
+            else -> error
+        }
+    }
+
+    /**
      * ログイン実行
      */
     suspend fun login(param: LoginRequest): Response<LoginResponse> {
-        // valueOf returns null only for a successful response, which is then returned; otherwise
-        // its error is thrown.
-        return with(apiClient.login(param)) {
-            APIError.valueOf(this)?.let {
-                throw it
-            } ?: this
-        }
+        return execute { api -> api.login(param) }
     }
 
     /**
      * 会員を取得
      */
     suspend fun getMember(param: MemberRequest): Response<MemberResponse> {
-        return with(apiClient.getMember(param)) {
-            APIError.valueOf(this)?.let {
-                throw it
-            } ?: this
-        }
+        return execute { api -> api.getMember(param) }
     }
 
     /**
      * セッションを取得
      */
     suspend fun getSession(param: SessionRequest): Response<SessionResponse> {
-        return with(apiClient.getSession(param)) {
-            APIError.valueOf(this)?.let {
-                throw it
-            } ?: this
-        }
+        return execute { api -> api.getSession(param) }
     }
 
     /**
      * 会員登録
      */
     suspend fun signUp(param: SignUpRequest): Response<SignUpResponse> {
-        return with(apiClient.signUp(param)) {
-            APIError.valueOf(this)?.let {
-                throw it
-            } ?: this
-        }
+        return execute { api -> api.signUp(param) }
     }
 
     /**
      * 車両カルテを取得
      */
     suspend fun getKarte(param: CarKarteRequest): Response<CarKarteResponse> {
-        return with(apiClient.getKarte(param)) {
-            APIError.valueOf(this)?.let {
-                throw it
-            } ?: this
-        }
+        return execute { api -> api.getKarte(param) }
     }
 
     class NetworkInterceptor(context: Context) :
@@ -161,11 +181,19 @@
 
         private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
+        /**
+         * オフライン判定
+         *
+         * True when no network is active at this moment. A null ConnectivityManager is treated like
+         * having no active network.
+         */
+        internal fun isOffline(): Boolean = connectivityManager?.activeNetwork == null
+
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
 
-            // A null ConnectivityManager is treated like having no active network, so it also
-            // throws before the request is sent.
-            if (connectivityManager?.activeNetwork == null) {
+            // Throws before the request is sent; a network lost later is handled by the client
+            // when the request fails.
+            if (isOffline()) {
                 // ネットワーク接続がない場合、例外をスロー
                 throw NoNetworkException()
             }
@@ -177,8 +205,12 @@
         /**
          * Because it is an IOException, it surfaces from the suspend calls like other transport
          * failures.
+         *
+         * Without a cause, the device was offline beforehand and the request was never sent. With a
+         * cause, the network was lost while the request was under way; the cause is the original
+         * failure, and the server may already have handled the request.
          */
-        class NoNetworkException : IOException("device offline")
+        class NoNetworkException(cause: Throwable? = null) : IOException("device offline", cause)
 
     }
 
